The stack can corrupt itself when several threads push and pop at once. Nodes are reused as soon as they are popped, so a thread stalled in the middle of a pop or push can succeed against a node that has since been recycled. Pushed values then vanish, or a pop reports an empty stack while values should remain. The spare nodes are also kept forever after a burst. Make every pushed value come back exactly once under any interleaving, and let popped nodes be reclaimed. An allocation on every push is acceptable. The signatures and last-in-first-out order of push and pop must stay.

The class keeps two linked lists: the stack itself, headed by a, and a list of spare nodes, headed by b. A pop takes the top node off a, reads its value and hands the node to release, which clears it and puts it on b. A push asks allocateNode for a node, which comes from b whenever b is not empty. Each head moves by compare-and-set, so each single step is atomic. The trouble lies in what a successful compare-and-set is taken to prove.

In pop, the thread reads pre from a, reads cur from pre.next, and then swaps a from pre to cur. The swap checks only that a still holds the same node object. It does not check that pre.next is still what was read. If nodes never came back, identity would be enough. Because release makes a popped node available to the next push, the same object can leave the top and return with a different next, and the stalled thread cannot tell.

Here is a concrete run. The stack is A, B, C from the top and b is null. Thread one starts a pop, reads pre as A and cur as B, and stalls. Thread two pops A, so b becomes A. Thread three starts pushing X, takes A from the spare list, leaving b null, and pauses before linking it. Thread two pops B, so the stack is just C, and B goes onto b with a null next. Thread three resumes, sets A.next to C and makes A the top. Thread one wakes, sees A on top and swaps in B.

Thread one returns X, which is legitimate, but a now points at B, a cleared node that is also on the spare list, right behind A. C is no longer reachable. The next pop finds B, returns null as though the stack were empty, and releases B while b is A and A.next is B, so B.next becomes A and the two nodes form a loop. From there allocateNode can hand out the same node more than once. With a node per push, X lives in a fresh node D above C, so thread one's swap from A fails, it rereads a, returns X and leaves C on top.

The spare list has the same flaw on its own. allocateNode reads tail and tail.next and swaps b between them, so a stale next can put a node that is currently in the stack back at the head of b. A later push would then overwrite a live value. Fixing pop alone would leave this second hole, so whatever I choose has to cover both heads.

One option is to keep recycling and pair each head with a version counter, for instance with AtomicStampedReference. That does detect a node that has come back. But the standard class allocates a small pair object whenever it installs a new reference and stamp, so a recycled push would allocate at least as much as it saves, and there would be two stamped heads to maintain. The recycling exists to avoid allocation, so paying for it that way makes no sense.

I therefore drop recycling altogether. Each push creates one Node2, and a popped node is never linked in again. The garbage collector then supplies the missing guarantee: while a thread still holds pre, no new node can share its identity. If a equals pre at the swap, pre has been in the stack since it was read, and its next has not changed. This removes b, its updater and the three helpers that serve it, and leaves one head to reason about.

The node fields can be simpler as well. value becomes final and is set in the constructor. next has to stay assignable, because push relinks it to the current top on each failed attempt, and allocating a new node per retry would be wasteful. It no longer needs to be volatile: it is written only before casHead publishes the node, and any thread that reaches the node does so through a volatile read of a that follows that publication. I note this at the field, since it is the kind of rule that gets broken later.

The cost is one short-lived object per push, where a warmed-up stack currently reuses one. In exchange, memory follows the current depth. Today, if a thousand values are pushed onto a new stack and then all popped, a thousand cleared nodes stay on b for as long as the stack lives; afterwards none are held. ObjectPool uses this class as its store, pushing objects back and popping them out, so the pooled objects are still reused and only the small link nodes are not.

For a caller nothing else moves. Pushing "x" and then "y" and popping twice gives "y" and then "x" both before and after, and a further pop gives null. A pushed null still comes back as null, which remains indistinguishable from an empty stack. The field b disappears; it has package access, but its type is a private nested class, so use from outside is unlikely, though a quick search should confirm that.

A test should pin down conservation of values, since the exact interleaving above is hard to force through push and pop alone. Several threads each push a distinct value and then pop one, many times over, pushing back what they got. Each pop follows a push by the same thread, so it must never return null. At the end, draining the stack should yield every value exactly once. A plain single-threaded check of order and of the empty result belongs beside it.

@@ -6,49 +6,15 @@
 public class LockFreeStack<T> {
 
   /**
-   * The field name strings must match the volatile fields a and b below, or newUpdater throws at
-   * class load.
+   * The field name string must match the volatile field a below, or newUpdater throws at class
+   * load.
    */
   private static final AtomicReferenceFieldUpdater<LockFreeStack, LockFreeStack.Node2> headUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeStack.class, LockFreeStack.Node2.class, "a");
-  private static final AtomicReferenceFieldUpdater<LockFreeStack, LockFreeStack.Node2> tailUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeStack.class, LockFreeStack.Node2.class, "b");
-  // a: top of the stack, b: recycled nodes; the updaters above look these fields up by name
-  volatile Node2<T> a = null, b = null;
-
-  private void release(Node2<T> node){
-    node.value = null;
-
-    for(;;){
-      // The node is put on the free list b with a CAS retry loop, so concurrent releases are not
-      // lost.
-      node.next = b;
-
-      if(casTail(node.next, node)){
-        break;
-      }
-    }
-  }
+  // a: top of the stack; the updater above looks this field up by name
+  volatile Node2<T> a = null;
   
   private boolean casHead(Node2<T> pre, Node2<T> cur){
     return headUpdater.compareAndSet(this, pre, cur);
-  }
-  
-  private Node2<T> allocateNode(){
-    Node2<T> tail;
-
-    for(;;){
-      // An empty free list falls back to a new allocation.
-      if((tail = this.b) == null){
-        return new Node2<T>();
-      }else if( casTail(tail, tail.next) ){
-        break;
-      }
-    }
-
-    return tail;
-  }
-  
-  private boolean casTail(Node2<T> pre, Node2<T> cur){
-    return tailUpdater.compareAndSet(this, pre, cur);
   }
   
   // Removes the top object from the stack and returns the object, or [null] if the stack is empty.
@@ -61,6 +27,8 @@
         return null;
       }else{
         // cur is read before the CAS; if the CAS fails, a is reread and the step is retried.
+        // A popped node is never pushed again, so a CAS that succeeds proves that pre has not left
+        // the stack and that cur is still the node below it. Reusing nodes would break this.
         cur = pre.next;
 
         if( casHead(pre, cur) ){
@@ -69,22 +37,14 @@
       }
     }
 
-    T value = pre.value;
-    // The value is read before release, because release clears it and makes the node reusable.
-    release(pre);
-
-    return value;
+    return pre.value;
   }
   
   // Adds an object to the top of the stack.
 
   public void push(T value){
-    Node2<T> cur;
+    Node2<T> cur = new Node2<T>(value);
 
-    cur = allocateNode();
-    
-    cur.value = value;
-    
     for(;;){
       // cur.next is set to the current top inside each attempt, so a retry relinks to the new top.
       if( casHead(cur.next = a, cur) ){
@@ -94,7 +54,12 @@
   }
   
   private static class Node2<T>{
-    volatile T value;
-    volatile Node2<T> next;
+    final T value;
+    // Written only before casHead publishes the node; the volatile access to a makes it visible.
+    Node2<T> next;
+
+    Node2(T value){
+      this.value = value;
+    }
   }
 }
